The IMClient test only ever sends the client one complete signal stanza per write, so it never checks how incoming data is framed. On a real connection, two stanzas can arrive in a single read and one stanza can be cut in half across reads. A client that parses at the wrong boundary would drop, merge or mis-parse signals, and this test would still pass. I want coverage that back-to-back signals arrive separately and in order, and that a split stanza is delivered once, whole, only after its second half arrives.

Today the single test does everything inline. It registers with EventBus, opens a loopback ServerSocket on port 0, points the IMClient singleton at it, accepts the connection and asserts that the first line is a login containing from="7@mk" and <sid>sid-7</sid>. It then writes one full signal stanza ending in a newline, polls the queue for up to 10 seconds and asserts code 1. Last, it sends an EnterIq and reads back one line. Every server write is exactly one stanza followed by a newline and a flush. That is the easiest case for any reader the client might use, so the test says nothing about stream framing.

There are two framings worth pinning down. The first is coalescing: two stanzas written in one call usually reach the client in one read. A reader that parses "everything I got" as one document, or keeps only the first element, loses the second signal. The second is fragmentation: a stanza that arrives in two pieces must not be parsed from its first piece alone. Parsing too early either fails or produces a signal with a wrong code, and the late half may then come out as garbage. Both are normal TCP behaviour, so the client has to handle them. The test is the place to hold it to that.

I want a second test method rather than more steps in the existing one. The existing method is about login, one read and one write. The framing checks are a separate concern, and if one of them fails it should not hide whether the basic round trip still works. A second method needs the same setup, though: register, setServer, setUser, start, accept with a timeout, and read and check the login line. Copying those twelve or so lines would be worse than sharing them. So I pull them into a private helper, startAndAcceptLogin, that takes the ServerSocket. It keeps the accepted socket and its BufferedReader in instance fields. The reader has to be a field and not a fresh wrapper per use, because a BufferedReader may already have buffered bytes past the login line. A second reader on the same stream could then miss them. The EventBus registration moves into the helper ahead of start, so the "register before start" ordering the header describes stays true for both tests.

Three smaller helpers go with it. writeFromServer writes a UTF-8 string to the accepted socket and flushes. signalIq(int) builds the same signal stanza the test already uses, with the code substituted and the trailing newline kept, so signalIq(1) produces exactly the bytes written today. nextSignal polls for up to 10 seconds and asserts the result is not null. Today a timeout shows up as a NullPointerException on signal.code. The comment admits this and counts on it to fail the test. An assertNotNull with a message fails the same way but says why, so this sharpens the check rather than loosening it. That comment moves onto the helper and is reworded to match.

The existing test then keeps its behaviour with less noise. It still binds 127.0.0.1 with backlog 1 on port 0 and still checks the login line's user id and sid. It still writes the code-1 stanza and asserts code 1, then isIMConnected and the EnterIq line. The EnterIq part uses the in field and keeps its assertions unchanged, including the &#10; check for the newline in nickName.

The new test writes signalIq(2) + signalIq(3) in one call. That is two newline-terminated iq elements back to back in one buffer. It expects nextSignal to give code 2 and then code 3. Under the present lines nothing ever sends this input. With the new case, a client that keeps only the first element leaves the second poll empty for 10 seconds and the test fails on the not-null check. A client that swaps them fails on the first assertEquals.

For fragmentation I cut signalIq(4) at indexOf("<code>") + 3. That point is inside the opening code tag, after "<co", so the first piece is not even well formed at its end. It cannot be mistaken for a complete element with a missing value. After writing the first piece I poll with a 500 millisecond timeout and assert null. Nothing may arrive from half a stanza. Then I write the rest and expect code 4. A final short poll asserts null again, so the split stanza is not delivered twice and no phantom signal comes out of the leftover bytes. The connection should also still be up afterwards, so I check isIMConnected once more.

The 500 millisecond waits are a trade-off. Too short, and a client that wrongly parses the fragment might just not have got to it yet, so the null check would pass by luck. Too long, and the test slows down for nothing. Half a second on loopback is plenty for the client's reader to have seen the bytes. It is also a negative check: a slow machine can only make it pass wrongly, never fail wrongly. The positive checks keep the 10-second limit the file already uses.

The queue capacity stays at 4. The new test never has more than two signals outstanding before it polls, so add cannot throw IllegalStateException and the field's comment still holds.

tearDown needs a small change because the accepted socket now lives in a field. It still stops the singleton first. Then it closes the accepted socket if one was accepted, and then it unregisters. Before, the accepted socket was never closed. The ServerSocket's try-with-resources closes only the listening socket. With two tests on the same singleton, a stray open connection from the first could keep a reader thread alive into the second. The null check is not decoration. If start or accept fails, the field is still null when tearDown runs. tearDown now declares throws Exception because close can throw.

The header comment gets a sentence for the second test. Its last sentence now says each test registers before start and that tearDown also closes the accepted socket, so it matches the code. The new assertions need assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue.

What this pins down: each newline-terminated stanza becomes exactly one IMSignalInfo on EventBus, in the order written, however the bytes are chunked. It pins down nothing about the client's outgoing format beyond what the first test already asserts. It touches no protocol strings: the login markers, the signal namespace and the iq attributes are the ones already in the file.

@@ -3,12 +3,16 @@
  * connection it opens and checks that its first line is a login carrying the user id and sid. The
  * server then writes an iq signal stanza; EventBus delivers the parsed IMSignalInfo to onEvent,
  * which queues it for the test thread to poll. Last, an EnterIq bean is sent through the client
- * and the server reads back its serialized line. The test registers with EventBus before start so
- * no signal is missed, and tearDown stops the client and unregisters.
+ * and the server reads back its serialized line. A second test writes two signals in one chunk and
+ * one signal cut in two, and checks each arrives once, whole and in order. Each test registers
+ * with EventBus before start so no signal is missed, and tearDown stops the client, closes the
+ * accepted socket and unregisters.
  */
 package com.talrera.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrera.bean.im.Query;
@@ -58,6 +62,14 @@
      */
     private final BlockingQueue<IMSignalInfo> signals = new ArrayBlockingQueue<>(4);
 
+    /** The connection the client opened, set once its login line has been read. */
+    private Socket client;
+
+    /**
+     * The one reader on client's input; a second reader could miss bytes this one already buffered.
+     */
+    private BufferedReader in;
+
     /**
      * EventBus finds this handler by its onEvent name and IMSignalInfo parameter, and may call it
      * on the posting thread.
@@ -67,36 +79,61 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stopping the singleton keeps this connection from carrying over into another test.
         IMClient.getIns().stop();
+        if (client != null) {
+            client.close();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers for signals, starts the client against server, accepts its one connection and
+     * checks that the first line is a login carrying the user id and sid.
+     */
+    private void startAndAcceptLogin(ServerSocket server) throws Exception {
+        EventBus.getDefault().register(this);
+        IMClient.getIns().setServer("127.0.0.1", String.valueOf(server.getLocalPort()));
+        IMClient.getIns().setUser("7", "sid-7");
+        IMClient.getIns().start();
+        // accept and later reads give up after 10 s, so a silent client fails the test instead
+        // of hanging it.
+        server.setSoTimeout(10000);
+        client = server.accept();
+        client.setSoTimeout(10000);
+        in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        String auth = in.readLine();
+        assertTrue(auth, auth.contains("from=\"7@mk\"") && auth.contains("<sid>sid-7</sid>"));
+    }
+
+    private void writeFromServer(String text) throws Exception {
+        OutputStream out = client.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** One newline-terminated signal stanza addressed to user 7. */
+    private static String signalIq(int code) {
+        return "<iq type=\"set\" to=\"7@mk\"><query xmlns=\"jabber:iq:doll:signal\"><code>" + code
+                + "</code></query></iq>\n";
+    }
+
+    /** Waits up to 10 s for the next signal and fails the test if none arrives. */
+    private IMSignalInfo nextSignal() throws InterruptedException {
+        IMSignalInfo signal = signals.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no signal within 10 s", signal);
+        return signal;
     }
 
     @Test
     public void logsInReadsAndWritesIqStanzas() throws Exception {
-        EventBus.getDefault().register(this);
         // Port 0 lets the system pick a free port, backlog 1, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            IMClient.getIns().setServer("127.0.0.1", String.valueOf(server.getLocalPort()));
-            IMClient.getIns().setUser("7", "sid-7");
-            IMClient.getIns().start();
-            // accept and later reads give up after 10 s, so a silent client fails the test instead
-            // of hanging it.
-            server.setSoTimeout(10000);
-            Socket client = server.accept();
-            client.setSoTimeout(10000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            String auth = in.readLine();
-            assertTrue(auth, auth.contains("from=\"7@mk\"") && auth.contains("<sid>sid-7</sid>"));
+            startAndAcceptLogin(server);
 
-            OutputStream out = client.getOutputStream();
-            out.write("<iq type=\"set\" to=\"7@mk\"><query xmlns=\"jabber:iq:doll:signal\"><code>1</code></query></iq>\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // poll returns null after 10 s, and the next line then throws, failing the test.
-            IMSignalInfo signal = signals.poll(10, TimeUnit.SECONDS);
-            assertEquals(1, signal.code);
+            writeFromServer(signalIq(1));
+            assertEquals(1, nextSignal().code);
 
             assertTrue(IMClient.getIns().isIMConnected());
             EnterIq iq = new EnterIq();
@@ -110,4 +147,28 @@
                     && sent.contains("<nickName>小明&#10;</nickName>"));
         }
     }
+
+    @Test
+    public void deliversBackToBackAndSplitSignalsInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            startAndAcceptLogin(server);
+
+            // Two stanzas in one write must still come out as two signals, first one first.
+            writeFromServer(signalIq(2) + signalIq(3));
+            assertEquals(2, nextSignal().code);
+            assertEquals(3, nextSignal().code);
+
+            // A stanza cut inside its code tag must wait for the rest instead of being parsed early.
+            String split = signalIq(4);
+            int cut = split.indexOf("<code>") + 3;
+            writeFromServer(split.substring(0, cut));
+            assertNull(signals.poll(500, TimeUnit.MILLISECONDS));
+            writeFromServer(split.substring(cut));
+            assertEquals(4, nextSignal().code);
+
+            // The split stanza is delivered once, and the connection survives it.
+            assertNull(signals.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(IMClient.getIns().isIMConnected());
+        }
+    }
 }
